Gift animations in the chat room can stall the whole gift queue. Once a load starts, the shared GiftHandler running flag is only cleared when the animation finishes, the parser reports an error or the URL is rejected. A download that never answers, or a failure while the decoded animation is being set up, leaves the flag set for good. Loading should give up after a fixed time, clear the flag, reset the container and tell the user with its own toast. A late result for a gift that was already abandoned must not take over the view.

Today `loadSvga` builds an `SVGAParser`, calls `decodeFromURL` with an anonymous `ParseCompletion`, and relies on exactly one of three things to clear `GiftHandler`'s running flag. The first is the callback's `onFinished` after a single loop. The second is `onError`. The third is the surrounding catch. The class comment and the method comment both describe this contract. The flag is what gates the gift queue, so each started load must end in exactly one release.

The gap lies in the paths that reach none of those three. If the network accepts the connection and then never finishes the response, the parser probably waits until the socket gives up, and that may take a very long time. During that wait `onComplete` and `onError` stay silent and the flag stays true. A second gap is inside `onComplete`. If `setVideoItem`, `setCallback` or `startAnimation` throws, for example because the view is in a bad state, nothing catches it. The parser probably runs this callback on the main thread, so the exception escapes there instead of reaching the catch in `loadSvga`. That try block only covers the synchronous part of the call.

I want a watchdog that marks a load as abandoned after a fixed time. I also want a single "settled" guard so that the timeout, `onComplete`, `onError` and the synchronous catch each get their chance to act at most once. I use a per-call `AtomicBoolean` with `compareAndSet(false, true)`. Whoever wins the race handles the outcome and everyone else returns quietly. The callbacks probably all run on the main looper, so the atomic is cheap and also keeps the guard correct if some parser version delivers on another thread.

The timeout runs through a `Handler` on `Looper.getMainLooper()`, held in a static field. That way the toast and `setBackgroundResource` happen on the UI thread like the other failure paths. `postDelayed` with `removeCallbacks` is the plain Android way to cancel a pending action. I set the limit to `LOAD_TIMEOUT_MS = 15 * 1000L`. That is long enough for a large animation on a slow mobile link and short enough that users don't sit behind a frozen queue. A `Timer` or executor would need its own thread and then a hop back to the main thread. The handler gives that hop for free.

The timeout has to be posted after `new URL(url)` succeeds and before `decodeFromURL` is called. If the URL is malformed, nothing is posted and the catch behaves as it does today. The catch still removes the callback, in case `decodeFromURL` itself throws synchronously after the post. It prints the stack trace and releases the flag only if it wins the guard.

Stale results need care. Suppose a gift times out, the flag is released, and the queue moves on to the next gift, which uses the same `SVGAImageView`. If the first download then completes, today's `onComplete` would call `setVideoItem` on the shared view, replacing the new gift's animation. Its own `onFinished` would then clear the flag while the new gift is still playing. With the guard, `onComplete` sees the load already settled and returns without touching the view. A late `onError` for an abandoned load is dropped the same way, so the user doesn't get a second toast for one gift.

Once `onComplete` wins, it removes the pending timeout. The watchdog covers loading only, not playback. Playback length depends on the animation, and `onFinished` already releases the flag when the single loop ends. I wrap the existing setup lines in a try/catch so a throw there goes down the same failure route: stack trace, transparent container, flag cleared and the usual "加载礼物动画失败！" toast.

The three failure actions are currently written out twice, and a third copy would be needed for the timeout. So I move them into a small private `failLoad(container, message)` that resets the background to `R.color.transparent`, clears the running flag and shows the given toast. The texts stay as they are. `onError` and the exception inside `onComplete` use "加载礼物动画失败！", and the synchronous catch keeps "加载礼物动画失败." with its full stop. The timeout gets its own "加载礼物动画超时！" so users can tell a slow network from a broken file. The helper is private, and the public signature of `loadSvga` does not change. `ChatRoomFragment` and the existing test call it with a view, a path string and a container, and they compile as before.

Two examples. With the input "not a url", `new URL` throws `MalformedURLException`. Today the container turns transparent, the flag goes false and "加载礼物动画失败." appears. With the new code the result is the same. No timeout is ever posted, `removeCallbacks` has nothing to remove, and the guard is won by the catch. With a valid URL whose server accepts the connection and then stalls, today the flag probably stays true until the socket eventually fails, and every queued gift waits. With the new code, after 15000 ms the timeout wins the guard. The container turns transparent, the flag goes false and "加载礼物动画超时！" appears. If the download finishes a minute later, `onComplete` returns at once and the view is left alone.

The comments need to follow the new behaviour. The class comment should say that the flag is also cleared when loading takes longer than a fixed timeout. The `loadSvga` comment should list the timeout and the exception inside `onComplete` among the failure paths, say that the failure work now lives in one place, and say that late results are ignored. `initSvga` and `preloadSvga` are not affected. `preloadSvga` has no flag to release, so a watchdog there would add nothing.

A test should pin these points down, probably with a paused main looper in the existing test class. After the clock passes the timeout, the flag is false and the container is transparent. Advancing further does not fire a second failure. A completion delivered after the timeout does not call `setVideoItem`. A completion before the timeout cancels it, so advancing past 15 seconds leaves the flag to `onFinished`. A malformed URL still gives the old toast text and posts no timeout.

@@ -2,13 +2,15 @@
  * Plays SVGA gift animations fetched from a URL and keeps the shared GiftHandler running flag in
  * step with them. initSvga installs an HTTP response cache under the app cache directory, for
  * connections opened after it. loadSvga decodes a URL into an SVGAImageView, plays it once and
- * clears the running flag when playback finishes or loading fails. preloadSvga decodes a URL and
- * throws the result away.
+ * clears the running flag when playback finishes, loading fails or loading takes longer than a
+ * fixed timeout. preloadSvga decodes a URL and throws the result away.
  */
 package com.syvarix.chatroom.helper;
 
 import android.content.Context;
 import android.net.http.HttpResponseCache;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -23,10 +25,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SVGAHelper {
+    /**
+     * How long loadSvga waits for the parser to deliver a result before it gives up and releases
+     * GiftHandler's running flag.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Sets the cache size to 128 * 1024 * 1024 = 134,217,728 bytes in the "http" folder of the app
      * cache dir. Any failure is caught, printed and reported with a toast instead of being thrown
@@ -44,55 +55,91 @@
     }
 
     /**
-     * Each failure path, the parser's onError or an exception such as a malformed URL thrown by
-     * new URL, does the same three things. It resets the container background to transparent, sets
-     * GiftHandler's running flag to false and shows a toast, so a failed load does not leave the
-     * flag set.
+     * Each failure path goes through failLoad. These are the parser's onError, an exception while
+     * the decoded animation is set up, an exception such as a malformed URL thrown by new URL, and
+     * a load that has not settled within LOAD_TIMEOUT_MS. failLoad resets the container background
+     * to transparent, sets GiftHandler's running flag to false and shows a toast, so a failed or
+     * stalled load does not leave the flag set. Only the first outcome of a load counts. A result
+     * that arrives after the timeout is ignored and does not touch the view.
      */
     public static void loadSvga(@NonNull SVGAImageView svgaImageView, String url, ViewGroup container) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    failLoad(container, "加载礼物动画超时！");
+                }
+            }
+        };
         try {
             SVGAParser parser = new SVGAParser(ApplicationUtils.getApplication());
-            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+            URL svgaUrl = new URL(url);
+            MAIN_HANDLER.postDelayed(timeout, LOAD_TIMEOUT_MS);
+            parser.decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    svgaImageView.setVideoItem(svgaVideoEntity);
-                    // Plays a single loop; the callback's onFinished then clears GiftHandler's
-                    // running flag. The other callbacks are deliberately empty.
-                    svgaImageView.setLoops(1);
-                    svgaImageView.setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-                        }
+                    if (!settled.compareAndSet(false, true)) {
+                        // Timed out already; the view may belong to the next gift by now.
+                        return;
+                    }
+                    MAIN_HANDLER.removeCallbacks(timeout);
+                    try {
+                        svgaImageView.setVideoItem(svgaVideoEntity);
+                        // Plays a single loop; the callback's onFinished then clears GiftHandler's
+                        // running flag. The other callbacks are deliberately empty.
+                        svgaImageView.setLoops(1);
+                        svgaImageView.setCallback(new SVGACallback() {
+                            @Override
+                            public void onPause() {
+                            }
 
-                        @Override
-                        public void onFinished() {
-                            GiftHandler.getInstance().setRunning(false);
-                        }
+                            @Override
+                            public void onFinished() {
+                                GiftHandler.getInstance().setRunning(false);
+                            }
 
-                        @Override
-                        public void onRepeat() {
-                        }
+                            @Override
+                            public void onRepeat() {
+                            }
 
-                        @Override
-                        public void onStep(int frame, double percentage) {
-                        }
-                    });
-                    svgaImageView.startAnimation();
+                            @Override
+                            public void onStep(int frame, double percentage) {
+                            }
+                        });
+                        svgaImageView.startAnimation();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failLoad(container, "加载礼物动画失败！");
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    container.setBackgroundResource(R.color.transparent);
-                    GiftHandler.getInstance().setRunning(false);
-                    ToastHelper.showToast("加载礼物动画失败！");
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    MAIN_HANDLER.removeCallbacks(timeout);
+                    failLoad(container, "加载礼物动画失败！");
                 }
             });
         } catch (Exception e) {
-            container.setBackgroundResource(R.color.transparent);
-            GiftHandler.getInstance().setRunning(false);
+            MAIN_HANDLER.removeCallbacks(timeout);
             e.printStackTrace();
-            ToastHelper.showToast("加载礼物动画失败.");
+            if (settled.compareAndSet(false, true)) {
+                failLoad(container, "加载礼物动画失败.");
+            }
         }
+    }
+
+    /**
+     * Shared failure handling for loadSvga: clears the container background, releases
+     * GiftHandler's running flag so the queue can move on, and tells the user with a toast.
+     */
+    private static void failLoad(ViewGroup container, String message) {
+        container.setBackgroundResource(R.color.transparent);
+        GiftHandler.getInstance().setRunning(false);
+        ToastHelper.showToast(message);
     }
 
     /**
